An edit request for a vocation schedule keeps its appliance id as text, while device registration holds the same id as an Integer. Code that starts from the registered id has to convert it by hand every time, and a missing id can easily end up as the word "null". Let the appliance part be built directly from an Integer id and its type, with a missing id staying missing.

ApplianceObject holds applianceId as a String, and the comment above it already points out that ReqRegisterDev.Appliance holds an Integer. The class notes the mismatch but does nothing to help with it. Anyone who has the registered id must produce the text themselves before filling this object. The usual shortcut, String.valueOf on an Integer reference, is where this goes wrong: for a null reference it yields the four-letter text "null", which looks like a real id once it is stored here.

I want the conversion to live beside the field that needs it. Changing applianceId to Integer would be the shortest route, but the class comment says the two types write the id in different JSON forms, and that form is something the server may rely on. The field therefore stays a String. A second setter taking an Integer is possible too, but a method named like an accessor could be taken for an extra property by a serializer that works from accessors. A static factory, fromIntegerId, avoids that and takes the id and the type together, which suits a class whose whole purpose is to pair the two. It declares no constructor, so the implicit no-argument one remains for callers and serializers that create the object empty.

Take an id of 1204. At present applianceId can only receive it after the caller turns it into "1204". With the factory, fromIntegerId(1204, type) gives an object whose getApplianceId returns "1204", and a plain int works because it is boxed. I use Integer.toString since it gives bare decimal digits with no grouping separators, whatever the phone's locale. For a null id, a caller relying on String.valueOf stores "null" today; the factory leaves the field unset, so getApplianceId returns null, the same as on a freshly created object. I do not throw in that case, because this is a plain holder and deciding whether an id is required probably belongs to whoever sends the request. The type is stored exactly as passed, null included.

The comment at the top of the file needs attention as well. It says that no method derives anything and that each getter returns what its setter last stored. With a factory that makes text from a number and writes the fields itself, neither half holds exactly any more. I reword it to name this one conversion and to keep the part that remains true: nothing is validated, and an untouched field reads as its Java default. The comment on ApplianceObject gains a pointer to the factory, so that someone reading about the type difference finds the way across.

A test should pin down three things: an ordinary id such as 1204 comes back as "1204" with its type intact, a null id comes back as null and not as the text "null", and two calls return separate objects, so that changing one leaves the other alone.

@@ -3,9 +3,10 @@
  * then reads it back through getters or hands it to a serializer. The outer object carries
  * identity, app and time-zone fields plus two VocationSettings, one for the start and one for the
  * end. Each VocationSettings nests an Actions object holding four string values. An
- * ApplianceObject pairs an appliance id with its type. No method here validates or derives
- * anything, so each getter returns what its setter last stored, or the Java default if it was
- * never set.
+ * ApplianceObject pairs an appliance id with its type, and can also be built from an Integer id,
+ * which is turned into text. That is the only conversion here, and no method validates anything,
+ * so each getter returns the value last stored in its field, or the Java default if there was
+ * none.
  */
 package com.brinono.app.cielohome.network.request;
 
@@ -157,12 +158,27 @@
 
     /**
      * applianceId is a String here, unlike the Integer applianceId in ReqRegisterDev.Appliance, so
-     * the two types write the id in different JSON forms.
+     * the two types write the id in different JSON forms. A caller that holds the Integer form can
+     * use fromIntegerId instead of converting it first.
      */
     public static class ApplianceObject{
         private String applianceId;
         private String applianceType;
 
+        /**
+         * Builds an ApplianceObject from an id held as a number. The id is stored as plain decimal
+         * digits; a null id stays null and never becomes the text "null". The type is stored as
+         * given.
+         */
+        public static ApplianceObject fromIntegerId(Integer applianceId, String applianceType) {
+            ApplianceObject applianceObject = new ApplianceObject();
+            if (applianceId != null) {
+                applianceObject.applianceId = applianceId.toString();
+            }
+            applianceObject.applianceType = applianceType;
+            return applianceObject;
+        }
+
         public String getApplianceId() {
             return this.applianceId;
         }
